When the preference page opens, its cards arrive in the order of the cached list, however often each has already been shown. A card the user has seen twice can sit ahead of one they have never seen, so a new card is easily missed behind repeats, and each card only gets three displays.

Please hand the cards over with the least-shown ones first. Cards shown equally often should keep their cached order. Which cards qualify, the three-display limit, the bundle key and the decision to skip the page should all stay as they are.

The loop compares each card's `preferenceShowCount` with 3 and, if it is lower, appends the entity to `showPreferenceList`. After that the number is gone. The list that goes into the bundle under `preferenceList` therefore holds the right cards, but nothing in it reflects how often each has been seen. The order is simply the order in which the cards were appended.

That is a waste of a limited budget. A card gets at most three displays, as the comment beside the check says, and the code already knows which cards have used none of theirs. If the cached list begins with a card the user has met twice, that card still leads the page while a new one waits behind it. The page probably presents the cards in list order, which I should confirm on the page side, since the benefit depends on it.

Take three cards A, B and C with stored counts 2, 0 and 1. All three pass the `< 3` check, so today the bundle carries A, B, C, with the most repeated card in front. What I want is B, C, A: the unseen card first, then the one seen once, then the one on its last display. The set of cards is identical in both cases, and only the sequence differs.

Ties need a rule, because they will be common: on a first visit every count is probably zero. With counts 1, 1 and 0 for X, Y and Z, the present result is X, Y, Z and the new one should be Z, X, Y. X stays ahead of Y because the cached list had it that way, and whoever arranged that list presumably meant something by it. `Collections.sort` is guaranteed to be stable, so a comparator that returns zero for equal counts gives me this without carrying an index around. When all the counts are equal, the outcome is exactly today's order.

The simplest version would sort `showPreferenceList` directly and look each count up again inside the comparator. I don't like that. A sort asks for the same card's count several times, so it repeats lookups for a value the loop has just had in hand. It would also let the ordering rest on a different reading from the one that admitted the card. One reading per card, used for both decisions, is easier to reason about.

So the loop should keep the number next to the entity. I'll add a small private holder, `PreferenceCandidate`, with two final fields, and collect those in a `candidates` list. Adding a count field to `PreferenceEntity` would be the other way, but that object travels in the bundle as a parcelable, and a transient sorting value has no business in its parcelled form. The holder never leaves this class.

Another option is three separate lists, one each for counts 0, 1 and 2, joined at the end. It works, but it ties the ordering to the display limit: raising the 3 would quietly require another list. Comparing the counts has no such link, and it also behaves sensibly for any unexpected value below the limit. I use `Integer.compare` rather than subtraction so there is no overflow to think about.

Once the loop is done, a helper sorts the candidates and copies their entities into a fresh `ArrayList<PreferenceEntity>`. I keep the name `showPreferenceList` for that result, so the emptiness check, the size in the log line and the `putParcelableArrayList` call all read as before. The concrete `ArrayList` type matters there because that bundle method asks for it. The declaration has to move from before the loop to just after it, since the list now comes from the finished candidates.

The edge cases are mild. With no candidates, the sort does nothing and the helper returns an empty list, so `showPreferenceList.isEmpty()` gives the same answer as today. With one candidate the order can't change. A card with a count of 3 or more still never reaches the list, because the check ahead of the `add` stays untouched and the ordering only ever sees cards that passed it.

For callers, the signature and the callback interface stay the same. `EnterSplashListener` passes an anonymous `PreferenceProviderCallback` to `openPreferencePage`, and that keeps compiling and working. What it can notice is the sequence of cards inside the bundle, which is the point of the request. The comment at the top of the class and the one on the callback describe what is handed over, so both should mention the order; otherwise the next reader would assume it mirrors the cache. If anything on the page side refers to a card by its position in the cached list, it would be affected. I think that is unlikely, but it is worth a quick check.

In style I stay with an anonymous `Comparator` held in a constant instead of a lambda, because I don't know which language level the build settles on and the anonymous form is safe either way. It sits near the other static member, with a comment on ties, since that is the part someone might break by adding a secondary comparison later.

A test should store counts of 2, 0 and 1 for three cached cards and assert that the ids in the bundle come out as the second, third and first. A second case should give equal counts to at least two cards and check that they keep their cached order behind a less-shown one. A third should include a card with a count of 3 beside fresher ones and confirm it is still left out, so that the ordering can't be mistaken for a change in who qualifies. `OnboardingPreferencePageTest` already calls `openPreferencePage` with its own callback, so it looks like the natural home for these.

@@ -3,7 +3,8 @@
  * list. A logged-out user or an empty cache makes it report onNeedRemoteFetch; in the empty-cache
  * case it also starts a load whose result only fills the cache for a later call. With a cache, it
  * either navigates without the page, or builds the list of cards shown fewer than three times so
- * far and passes it in a Bundle with the page URL.
+ * far, puts the least-shown cards first, and passes it in a Bundle with the page URL. Cards shown
+ * equally often keep the order they have in the cache.
  */
 package com.alvavia.android.preference.provider;
 
@@ -24,6 +25,9 @@
 import com.zalnotra.android.provider.login.LazAccountProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 偏好设置数据获取和解析
@@ -35,6 +39,17 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Puts cards with fewer displays first. Cards with the same count compare as equal on purpose,
+     * so that a stable sort leaves them in the order of the cached list.
+     */
+    private static final Comparator<PreferenceCandidate> LEAST_SHOWN_FIRST = new Comparator<PreferenceCandidate>() {
+        @Override
+        public int compare(PreferenceCandidate left, PreferenceCandidate right) {
+            return Integer.compare(left.showCount, right.showCount);
+        }
+    };
 
     /**
      * Each path that returns normally calls exactly one callback method, either onNeedRemoteFetch
@@ -74,7 +89,8 @@
             return;
         }
 
-        ArrayList<PreferenceEntity> showPreferenceList = new ArrayList<>();
+        // Cards that may still be shown, each with the show count that admitted it.
+        List<PreferenceCandidate> candidates = new ArrayList<>();
 
         JSONArray preferences = null;
         try {
@@ -95,10 +111,13 @@
                         .append("   preferenceShowCount=").append(preferenceShowCount).toString());
                 if (preferenceShowCount < 3) {
                     // 每个偏好设置最多显示3次
-                    showPreferenceList.add(preferenceEntity);
+                    candidates.add(new PreferenceCandidate(preferenceEntity, preferenceShowCount));
                 }
             }
         }
+
+        // 展示次数少的偏好设置排在前面
+        ArrayList<PreferenceEntity> showPreferenceList = orderByShowCount(candidates);
 
         if (!showPreferenceList.isEmpty()) {
             a_2.c(tag, com.ali.ha.fulltrace.a_2.a("showPreferenceList size=").append(showPreferenceList.size()).toString());
@@ -120,8 +139,41 @@
     }
 
     /**
+     * Sorts the candidates in place and returns their entities, least-shown first.
+     *
+     * Example: cards A, B and C with counts of 2, 0 and 1 come back as B, C, A; with counts of
+     * 1, 1 and 0 they come back as C, A, B.
+     */
+    private static ArrayList<PreferenceEntity> orderByShowCount(@NonNull List<PreferenceCandidate> candidates) {
+        // Collections.sort is stable, which keeps the cached order among equal counts.
+        Collections.sort(candidates, LEAST_SHOWN_FIRST);
+
+        ArrayList<PreferenceEntity> orderedList = new ArrayList<>(candidates.size());
+        for (PreferenceCandidate candidate : candidates) {
+            orderedList.add(candidate.entity);
+        }
+        return orderedList;
+    }
+
+    /**
+     * A card that may still be shown, together with the show count read for it. The count is kept
+     * here so that ordering uses the same value as the display limit check.
+     */
+    private static final class PreferenceCandidate {
+
+        private final PreferenceEntity entity;
+        private final int showCount;
+
+        PreferenceCandidate(PreferenceEntity entity, int showCount) {
+            this.entity = entity;
+            this.showCount = showCount;
+        }
+    }
+
+    /**
      * Receives the decision. navigate gets a bundle, URL and true to show the page, or nulls and
-     * false to skip it; onNeedRemoteFetch means the cache gave no decision.
+     * false to skip it; onNeedRemoteFetch means the cache gave no decision. The cards in the
+     * bundle are ordered with the least-shown first.
      */
     public interface PreferenceProviderCallback {
         void navigate(Bundle bundle, String url, boolean displayPage);
